A tool bar built from command names can only ask for one kind of gap: "-" always gives the default separator. Allow a name such as "-20" to add a separator that many pixels wide, up to four digits, so groups of buttons can be spaced differently. Existing names must behave as before.

The method that creates tool buttons takes a command name and treats two names as layout instructions: "-" calls addSeparator() with no argument, and "<->" calls addGlue(). Both tests are exact string matches, so the name has no room for a width. A subclass that describes its contents as names, as WmiScrollableToolBar probably does through its own subclasses, has to leave that scheme and add a separator by hand whenever it wants a wider or narrower gap.

The separator name is the natural place for the width, because the order of the tool bar then stays in a single sequence of names. A second parameter on the method would mean nothing for ordinary commands and would not help code that passes names along one at a time. The int form of addSeparator can do the actual work, so all that is needed is to recognise the name and read the number. I keep that in a small private helper that returns -1 for anything that is not a sized separator.

With the present lines, "-20" equals neither "-" nor "<->", so it drops into the final else branch and is probably looked up as a command. With the new branch it yields 20 and calls addSeparator(20). A plain "-" is still caught by the first test, and "<->" does not fit the pattern, so it still reaches addGlue(). The whole name has to match, so "-20px" or a command that merely starts with a hyphen goes on to the final else exactly as it does today.

I limit the width to four digits. That is more than any sensible gap, and it means Integer.parseInt can never overflow and throw on a long run of digits; "-12345" is simply not a separator. "-0" is accepted and asks for a zero-width separator, which is harmless. It still has to be checked that no registered command is named with a hyphen and digits, though that is unlikely. A test should pin down "-20", "-", "<->" and "-12345", and the method's comment has to describe the new form, since that is where people learn these names.

@@ -167,11 +167,25 @@
 	}
 
 	/**
+	 * Reads the width from the name of a sized separator, such as "-20".
+	 * 
+	 * @param commandName
+	 *            the name to read
+	 * @return the width in pixels, or -1 if the name is not a sized separator.
+	 */
+	private static int parseSeparatorWidth(String commandName) {
+		// At most four digits, so the number always fits in an int.
+		return commandName.matches("-[0-9]{1,4}") ? Integer.parseInt(commandName.substring(1)) : -1;
+	}
+
+	/**
 	 * Creates a new tool button for the toolbar. This basically wraps the
 	 * creation of tool buttons so that handling such as enabling/disabling,
 	 * tool tips, status bars, etc, is all set up properly. Note that separators
 	 * are also done by this method. Simply use "-" as the commandName to create
-	 * a toolbar separator, or "&lt;-&gt;" to add glue.
+	 * a toolbar separator, "-" followed by a width in pixels of up to four
+	 * digits (such as "-20") to create a separator of that width, or
+	 * "&lt;-&gt;" to add glue.
 	 * 
 	 * @param commandName
 	 *            name of the command
@@ -187,6 +201,9 @@
 			  // commandName must not be null, since equals is called outside the try block.
 			  if (commandName.equals("-")) {
 				this.addSeparator();
+			  } 
+			  else if (parseSeparatorWidth(commandName) >= 0) {
+				this.addSeparator(parseSeparatorWidth(commandName));
 			  } 
 			  else if (commandName.equals("<->")) {
 				this.addGlue();
